The item detail screen shows the name, the six stat numbers and the description as they are when the screen is built. If the same item changes while the screen is open, the old values stay until the screen is rebuilt, and asking the screen to refresh does nothing. Refreshing should bring those eight texts in line with the item's current values, so players do not act on stale numbers. With no item, refreshing should leave the screen alone. Layout, colours, title, buttons and the linked info row with its icon should stay as they are.

The screen already has a refresh method, but it is an empty override. Its own comment says why that matters: the labels are filled once from item in the constructor, and later changes to the item's fields do not reach them. So the class holds a public, live reference to a PlayerData, yet what it draws is a snapshot taken at construction. Anything that changes the same object afterwards leaves the screen and the data disagreeing.

The cause is a matter of reach. The class comment says the constructor keeps every child in locals, so once it returns the only route to a label is through the layout's child list. Even a refresh that wanted to do something would have nothing convenient to write to. The need is therefore two things together: hold on to the labels whose text comes from the item, and give refresh a body that rewrites them.

I keep eight references: the name, the six stat numbers and the description. They can be private final fields, because each is assigned exactly once during construction and nobody outside needs them. The other children can stay in locals. Keeping every view in a field would blur which of them follow the item and which are decoration, and the class comment can then state that distinction plainly.

The other route the class suggests is walking the child list and picking labels by index. That is fragile here: the index of a label depends on how many children come before it, so inserting one more image would silently send a number to the wrong view. Giving the labels ids and searching by id is also poor, since ids on this screen serve to tell clickable children apart, and a new range would have to avoid them. Direct references have neither problem.

Rebuilding the whole screen inside refresh would work too, but it would throw away and recreate every child, including listeners and the scroll area, in order to change a few short strings. It would also lose whatever scroll position the reader has in the description. Updating text in place touches only what can differ and leaves position, size and colour settings alone.

The name label needs its reference taken inside its own block, because itemName2 is a local of that block. The six stat labels and textView2 are still in scope at the point where the description goes into the scroll view, so I can take all seven references there together. The mapping deserves care, because the local names do not match the stats they show. lblSoultUpgrade carries poison, lblHpUpgrade carries ice and lblGoldUpgrade carries fire, while lblAgilityBonus, lblDefenseBonus and lblStrengthBonus carry speed, defence and attack. Naming the fields after the stats records that mapping once, and refresh then reads naturally.

In refresh the numbers become text by concatenation with an empty string, so a negative value keeps its minus sign and no separators or padding appear. The description comes from the item's sprite field, which is an odd name for it, but I follow the data as it stands and say so in the comment. The cost is that refresh lists the eight item values a second time alongside the construction code. I accept that, since restructuring how the labels are first filled would touch far more of the constructor than this need justifies.

Take an item whose speed is 12 when the screen opens. The speed label reads "12". If speed becomes 15 and refresh is called, the present empty body leaves "12" in place. Under the new body the value becomes the string "15", it differs from what the label holds, and the label is set to "15". The other seven labels compare equal and are not touched.

A second example is a defence of 4 that drops to -3 together with a description that is cleared to null. Today both labels go on showing what they had. With the change the defence label reads "-3", and the description label gets an empty string, at which point the hint already set on that view shows in its place. Turning null into an empty string before comparing also means a field that stays null counts as unchanged on the next call, so it is not written again and again.

I compare before writing because refresh may well be called often, and setting text on a label makes it measure itself again even when the string is identical. TextUtils is already used in this file, and its equals method compares the characters of two CharSequence values, which suits what getText returns. The check sits in one small static helper, so all eight updates follow the same rule and refresh itself stays a plain list of label and value.

A null item is allowed on this screen, so refresh returns at once in that case. Since item is final, it can never gain a value later, and there is nothing to update. The same test has a useful side effect: if the superclass constructor were to call refresh, item would still be null at that moment and the method would leave before touching a label that does not exist yet.

One part that depends on the item stays out on purpose: the linked info row and its icon. Which kind of row appears is decided at construction, so following a change there could mean adding or removing views and not just replacing text. That is a larger step with its own questions, and the comments on the class and on refresh need to say clearly that the row keeps what it was built with, so nobody assumes it is live.

On the caller side, GameView checks for this screen type and reads its item, and ActionClickListener4 reads item and type and writes note. Those three public members keep their names, types and meaning, so nothing there needs to change. What still has to be checked is who calls refresh and on which thread, because label text has to be set on the UI thread. It probably arrives there already, as a screen update hook normally does. The file comment also claims that nothing in the class updates the views after construction, and that sentence must change along with the behaviour.

A test should build the screen with an item, give every stat a distinct value, change all eight fields, call refresh and check each label against its own field. Distinct values matter, because a swap such as ice with poison would pass unnoticed if the numbers were equal. Further cases are a second refresh without changes, which should leave the texts as they are, a description set to null, which should give an empty label, and a null item, for which refresh should return quietly and the child count should stay the same.

@@ -5,8 +5,9 @@
  * multiplied by ScreenMetrics.screenWidth before dividing. The upper block is placed with
  * LayoutUtil.scaleY and MainActivity.topOffset, the bottom button rows with scaleYFromBottom and
  * the screen height. Clickable children get numeric ids and share one ActionClickListener4, and
- * one image gets a listener of its own. The prepare, refresh and drawContent overrides do no work,
- * so nothing in this class updates the views after construction.
+ * one image gets a listener of its own. The refresh override copies the item's current name, stat
+ * numbers and description into their labels. The prepare and drawContent overrides do no work, and
+ * every other view keeps what the constructor gave it.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
 import caltetec.android.view.MarqueeTextView;
 
 /**
- * Detail panel for a single item, built from children of a RegionLayout. The constructor keeps
- * every child in locals, so the views can only be reached through the layout's child list.
+ * Detail panel for a single item, built from children of a RegionLayout. The labels that show the
+ * item's name, stats and description are kept in fields so that refresh can update them. All other
+ * children stay in constructor locals and can only be reached through the layout's child list.
  */
 public final class ItemDetailView extends RegionLayout {
     /**
@@ -53,6 +55,38 @@
      * Starts as an empty string rather than null, and the constructor does not change it.
      */
     public String note = "";
+    /**
+     * Shows the item's title. Its colour is chosen once in the constructor.
+     */
+    private final TextView nameLabel;
+    /**
+     * Shows the item's poisonBonus, on the left of the first stat row.
+     */
+    private final TextView poisonLabel;
+    /**
+     * Shows the item's iceBonus, in the middle of the first stat row.
+     */
+    private final TextView iceLabel;
+    /**
+     * Shows the item's fireBonus, on the right of the first stat row.
+     */
+    private final TextView fireLabel;
+    /**
+     * Shows the item's speed, on the left of the second stat row.
+     */
+    private final TextView speedLabel;
+    /**
+     * Shows the item's defence, in the middle of the second stat row.
+     */
+    private final TextView defenceLabel;
+    /**
+     * Shows the item's attack, on the right of the second stat row.
+     */
+    private final TextView attackLabel;
+    /**
+     * Shows the item's sprite text as the description, inside the scroll view.
+     */
+    private final TextView descriptionLabel;
 
     /**
      * Creates each child view in order and adds it right away, so where views overlap, later ones
@@ -215,6 +249,8 @@
             int left = 107 * screenWidth / 320;
             int top = LayoutUtil.scaleY(screenWidth, 62, 320, scaledDensity);
             super.addView(itemName2, new AbsoluteLayout.LayoutParams(-2, -2, left, top));
+            // itemName2 is local to this block, so the reference for refresh is taken here.
+            nameLabel = itemName2;
         }
         {
             imgTapArrow16 = new ImageView(ctx);
@@ -536,6 +572,15 @@
             // Added to the scroll view rather than to the layout, so a long description scrolls
             // inside the fixed area. A ScrollView accepts only one direct child.
             scrollViewInv2.addView(textView2);
+            // Keeps the remaining item labels for refresh. The fields are named after the stat
+            // each label shows, which the names of the locals do not tell.
+            poisonLabel = lblSoultUpgrade;
+            iceLabel = lblHpUpgrade;
+            fireLabel = lblGoldUpgrade;
+            speedLabel = lblAgilityBonus;
+            defenceLabel = lblDefenseBonus;
+            attackLabel = lblStrengthBonus;
+            descriptionLabel = textView2;
         }
         {
             imgTapArrow16 = new ImageView(ctx);
@@ -740,11 +785,36 @@
     }
 
     /**
-     * Empty override. The labels are filled once from item in the constructor, so later changes to
-     * item's fields do not reach them.
+     * Copies the item's current name, six stat numbers and description into their labels. The
+     * linked info row and its icon are chosen in the constructor and are not updated here. Does
+     * nothing when there is no item.
      */
     @Override
     public final void refresh() {
+        if (item == null) {
+            return;
+        }
+        showItemText(nameLabel, item.title);
+        // Same number formatting as in the constructor, so a negative bonus keeps its minus sign.
+        showItemText(poisonLabel, item.poisonBonus + "");
+        showItemText(iceLabel, item.iceBonus + "");
+        showItemText(fireLabel, item.fireBonus + "");
+        showItemText(speedLabel, item.speed + "");
+        showItemText(defenceLabel, item.defence + "");
+        showItemText(attackLabel, item.attack + "");
+        // The sprite field holds the description text.
+        showItemText(descriptionLabel, item.sprite);
+    }
+
+    /**
+     * Sets the label's text only if it differs from what the label already shows, so a refresh
+     * without changes causes no new layout pass. A null text is shown as empty.
+     */
+    private static void showItemText(TextView label, String text) {
+        String shown = text == null ? "" : text;
+        if (!TextUtils.equals(label.getText(), shown)) {
+            label.setText(shown);
+        }
     }
 
     /**
